The MQTT service test checks only one case: user u1 gets a single message on topic u1 and misses one on u2. Several things the service must get right go unchecked. Do several messages on the user topic all arrive, in publish order? Is a topic that merely starts with the id ignored, such as a sub-topic or a longer id? Does a different user id select its own topic rather than a fixed one? These cases need coverage. The setup and publishing steps would otherwise be copied into each test, so they should be shared.

The one test we have sets the user id to "u1" in UserPrefs and builds the service through Robolectric. It calls onBind itself, sets a listener that appends to a list, and waits until MyMqttService.getClient() reports a connection. Then it sleeps 300 ms so the subscription can follow. A second MqttClient publishes "ticket checked" on u1 and "not for u1" on u2. The test waits for the list to become non-empty, waits a further 200 ms, and drains the main looper. It then asserts exactly one message with the expected text.

That proves one thing: an exact-match topic gets through and an unrelated topic with a different last character does not. Several plausible service bugs would still pass. A subscription to "u1/#" or "u1+" style wildcards passes. A filter that compares with startsWith instead of equality passes. A listener that keeps only the latest message, or hands over only the first, passes. A topic hard-wired to some constant would pass too, provided it happened to be "u1". All of these are about the service's own job of picking the user's topic and forwarding what arrives, so they belong in this test class.

I want three more cases. First, three messages on u1 must all reach the listener as "first", "second", "third", in that order. Second, messages on "u1/extra" and "u10" must not reach the listener, while a following message on "u1" must. Third, a service bound with user id "u2" must get the u2 message and not the u1 one.

Adding three tests by copying the existing body would repeat about a dozen lines of setup each time. So I pull the setup into a helper that takes the user id and the list to collect into. The helper stores the id in UserPrefs, creates and binds the service, and sets the listener. It waits for the connection, asserts it, and does the same 300 ms sleep. It returns the service so a test can keep hold of it. The existing comment about calling onBind before setting the listener moves into the helper with those lines.

The publishing client becomes a small helper that connects a MemoryPersistence client named "other" to the broker's port and returns it. Each test still publishes and disconnects itself, which keeps the publish calls visible in the test body.

The tail of each test, the wait for delivery, becomes a third helper. The present code waits for the list to be non-empty and then allows 200 ms for a wrongly delivered message to show up. That only makes sense when exactly one message is expected. For the ordering test I need to wait until three have arrived. So the helper takes a count, waits until the list holds at least that many, then sleeps 200 ms and idles the main looper exactly as now. For the existing test the count is 1. The condition received.size() >= 1 is the same as !received.isEmpty(), so that test behaves as before. Its assertions stay exactly as they are: size 1 and the text "ticket checked". Only the comment's wording shifts from "set above" to "given above", since the id is now passed to the helper rather than set in the test body.

I considered a helper that publishes varargs pairs of topic and payload. It would hide the topics behind positional pairs, and the reader of a failing test would have to count arguments. Direct publish calls read better.

The prefix test needs care, because proving an absence always rests on waiting. I publish "u1/extra" and "u10" first and the matching "u1" message last, all from one client at QoS 1. Paho's synchronous publish returns only once the broker has acknowledged each one, so the broker has them in that order. By the time the "u1" message reaches the listener, anything wrongly routed from the earlier two has had its chance to arrive. The extra 200 ms then covers any slack. If the service subscribed with a multi-level wildcard under u1, "sub-topic" would be in the list. If it matched by prefix, "longer id" would be there too. Either way the list would differ from ["ticket checked"].

The ordering test relies on MQTT's guarantee that messages on one topic at one QoS from one publisher are delivered in order. Comparing against Arrays.asList("first", "second", "third") checks both count and order in one assertion. It also checks that no message was dropped or duplicated, since List equality demands the same size. Arrays is a new import from the standard library.

The second-user test publishes on u1 first and on u2 last, for the same reason as the prefix test. It expects exactly ["ticket checked"]. It also covers isolation between tests. After closes the static client through closeMqtt, and Robolectric gives each test a fresh application and so fresh preferences. A service that kept a stale id from an earlier test would therefore show up here. If the service cached the topic somewhere static beyond the client, this test would catch that too, which is a useful check to have.

To give example values: with id "u2" and messages "not for u2" on u1 and "ticket checked" on u2, a correct service yields a list of exactly ["ticket checked"]. A service hard-wired to u1 yields ["not for u2"], and the equality fails. With id "u1" and the three ordered messages, a correct service yields ["first", "second", "third"]. One that forwards only the first message yields ["first"], and awaitDelivery then gives up after about 5 s plus 200 ms. The assertion fails with a clear list comparison rather than hanging.

Finally, the header comment already says the listener gets only messages whose topic equals the id. I extend it to say the tests also check for all messages in published order and for nothing on another user's topic or a prefix-sharing topic, so the description matches what the class now covers. The Before and After methods, the waitFor polling and the broker configuration stay untouched. No check is loosened; the existing assertions are kept word for word.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-memory broker on loopback for each test, points the seaeyes.mqtt system property at
  * it, and checks that MyMqttService, bound with a user id in UserPrefs, hands its message listener
- * only messages whose topic equals that id. The Before and After methods pair up: the property is
- * switched to the broker's port and put back afterwards, and the service's static client is closed
- * before the broker stops. A second plain client publishes the messages.
+ * only messages whose topic equals that id: all of them, in the order they were published, and
+ * none on another user's topic or on a topic that merely starts with the id. The Before and After
+ * methods pair up: the property is switched to the broker's port and put back afterwards, and the
+ * service's static client is closed before the broker stops. A second plain client publishes the
+ * messages.
  */
 package com.privoro.seaeyes.service;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,11 +81,13 @@
         }
     }
 
-    @Test
-    public void messagesOnTheUserTopicReachTheListener() throws Exception {
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("u1");
+    /**
+     * Stores the user id, builds and binds the service with a listener that collects into received,
+     * and waits until the static client is connected and has had time to subscribe.
+     */
+    private MyMqttService connectedService(String userId, List<String> received) throws InterruptedException {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId(userId);
         MyMqttService service = Robolectric.buildService(MyMqttService.class).create().get();
-        List<String> received = new ArrayList<>();
         // The test calls onBind itself before setting the listener, then waits for the static
         // client to connect.
         service.onBind(new Intent());
@@ -90,21 +95,87 @@
         waitFor(() -> MyMqttService.getClient().isConnected());
         assertTrue(MyMqttService.getClient().isConnected());
         Thread.sleep(300); // the subscriptions follow the connection
+        return service;
+    }
 
+    /** A second, plain client connected to the broker, which the tests publish from. */
+    private MqttClient otherClient() throws Exception {
         MqttClient other = new MqttClient("tcp://127.0.0.1:" + broker.getPort(), "other", new MemoryPersistence());
         other.connect();
+        return other;
+    }
+
+    /**
+     * Waits until at least count messages have arrived, then gives a wrongly delivered message a
+     * further 200 ms to arrive before the caller checks what was received.
+     */
+    private static void awaitDelivery(List<String> received, int count) throws InterruptedException {
+        waitFor(() -> received.size() >= count);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messagesOnTheUserTopicReachTheListener() throws Exception {
+        List<String> received = new ArrayList<>();
+        connectedService("u1", received);
+
+        MqttClient other = otherClient();
         // QoS 1 and not retained; of the two messages only the one on topic u1 matches the user id
-        // set above.
+        // given above.
         other.publish("u1", "ticket checked".getBytes(), 1, false);
         other.publish("u2", "not for u1".getBytes(), 1, false);
-        waitFor(() -> !received.isEmpty());
-        // A further wait gives a wrongly delivered u2 message time to arrive before the count is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDelivery(received, 1);
         other.disconnect();
 
         assertEquals(1, received.size());
         assertEquals("ticket checked", received.get(0));
     }
+
+    @Test
+    public void severalMessagesOnTheUserTopicArriveInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        connectedService("u1", received);
+
+        MqttClient other = otherClient();
+        other.publish("u1", "first".getBytes(), 1, false);
+        other.publish("u1", "second".getBytes(), 1, false);
+        other.publish("u1", "third".getBytes(), 1, false);
+        awaitDelivery(received, 3);
+        other.disconnect();
+
+        assertEquals(Arrays.asList("first", "second", "third"), received);
+    }
+
+    @Test
+    public void topicsThatOnlyStartWithTheUserIdDoNotReachTheListener() throws Exception {
+        List<String> received = new ArrayList<>();
+        connectedService("u1", received);
+
+        MqttClient other = otherClient();
+        // A sub-topic and a longer id share the prefix u1 but are not the user topic; the matching
+        // message goes last, so the others have had their chance to arrive by the time it does.
+        other.publish("u1/extra", "sub-topic".getBytes(), 1, false);
+        other.publish("u10", "longer id".getBytes(), 1, false);
+        other.publish("u1", "ticket checked".getBytes(), 1, false);
+        awaitDelivery(received, 1);
+        other.disconnect();
+
+        assertEquals(Arrays.asList("ticket checked"), received);
+    }
+
+    @Test
+    public void anotherUserIdSelectsItsOwnTopic() throws Exception {
+        List<String> received = new ArrayList<>();
+        connectedService("u2", received);
+
+        MqttClient other = otherClient();
+        // The message for the other user goes first, so it has had its chance to arrive.
+        other.publish("u1", "not for u2".getBytes(), 1, false);
+        other.publish("u2", "ticket checked".getBytes(), 1, false);
+        awaitDelivery(received, 1);
+        other.disconnect();
+
+        assertEquals(Arrays.asList("ticket checked"), received);
+    }
 }
